The spending-records screen loads its data once and never refreshes on its own. If a user leaves it, spends 阅点 elsewhere and comes back, the list stays stale until they close and reopen the screen. The screen should fetch the records again from the first page when the user returns after being away for a while. A quick switch away and back should leave the list and scroll position alone.

Today the only way to request the records again is the refresh click on `defaultPageView`. That click hides the empty/error view and calls `presenter.initData()`, which per its comment resets the page to 1, sets hasMore back to true and clears the shared list. Nothing in the activity reacts to the screen coming back to the foreground. Spending happens in other screens, so a user who backs out to read, spends, and later returns to this screen still sees the old list.

The reload logic already exists in the refresh listener. I move it into one private method, `reloadFirstPage`, and call that method from the listener and from `onRestart`. That keeps the retry and the return path identical, and the comment about `initData` moves with the code it describes, with "retry" widened to "reload". I use `onRestart` rather than `onResume`. `onResume` also runs on the first show, when the presenter has presumably already started the initial request, and after every permission prompt. `onRestart` only follows an `onStop`, so it means the screen really went to the background. Reloading on every restart would also be wasteful and would throw away the user's scroll position after a two-second switch. So I record `SystemClock.elapsedRealtime()` in `onStop` and reload only when at least `RELOAD_AFTER_BACKGROUND_MS` (30000) have passed. I use `elapsedRealtime` because it cannot jump when the wall clock is changed. It needs the `android.os.SystemClock` import.

Examples: the screen stops at elapsed time 100000 and restarts at 115000. The difference is 15000, below 30000, so nothing happens, which is also how the code behaves today. If it restarts at 140000, the difference is 40000, so the default view is hidden, the list scrolls to position 0 and `initData` runs. Today the old rows would still be shown. Scrolling to 0 matters because `initData` clears the list. Without it, the RecyclerView could sit at an offset far beyond the new first page and trigger preload right away. On the retry path the list is empty when the default view is showing, so the added scroll changes nothing visible there.

Edge cases: if a `loadMore` request is still in flight when the user returns, `initData` resets the page underneath it. The model probably discards or tolerates the late response, but that still has to be checked. If the reload returns nothing, the presenter presumably shows `defaultPageView` again, as it does for a failed first page. The existing empty-state check, which expects the visible default view and an adapter count of 0, is unaffected because it never backgrounds the screen.

A test should stop and restart the activity twice. With a short gap it should see no second request and an unchanged item count. With a gap past 30 seconds, using a controllable clock if the harness allows one, it should see exactly one new first-page request and the list starting from the top.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -84,12 +85,38 @@
         defaultPageView.setOnRefreshClick(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View v) {
-                // initData resets page to 1, sets hasMore back to true and clears the list before
-                // requesting again, so a retry starts from the first page.
-                defaultPageView.hide();
-                presenter.initData();
+                reloadFirstPage();
             }
         });
 
     }
+
+    // How long the screen must have been in the background before returning to it reloads the
+    // records, so a quick switch to another app keeps the list and scroll position as they were.
+    private static final long RELOAD_AFTER_BACKGROUND_MS = 30000L;
+
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long lastStopTime;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lastStopTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastStopTime >= RELOAD_AFTER_BACKGROUND_MS) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // initData resets page to 1, sets hasMore back to true and clears the list before
+        // requesting again, so a reload starts from the first page.
+        defaultPageView.hide();
+        recyclerView.scrollToPosition(0);
+        presenter.initData();
+    }
 }
